Code that installs the save listener on the subscription edit screen has no way to react when a save actually goes ahead, for instance to lock the button. Let it optionally supply an action that runs just before each send starts. Existing use must behave as it does today.

The listener is built from nothing but the screen, and when a save goes ahead it passes screen.subscription straight to pushTask.startSending, with a new PushSetupCallback for the result. Between the last choice being copied and the send starting, nobody outside the class gets a turn. The edit screen attaches this listener to its saveButton, so it knows about the click. A click is probably not yet a save, though, because the user still has to agree first. Anything the screen did at click time would therefore also happen for a save that is then declined.

I want an optional Runnable, given at construction and held in a private final field. A plain Runnable is enough because whoever builds the listener already has the screen and, through it, the subscription. Running it after startSending would also be possible, but then a very early result could reach PushSetupCallback before the action. If the action locks a button and the result handling unlocks it, that order would leave the button locked. Running it immediately before startSending rules this out, and by then the acoustic signal choice is already in the subscription.

The one-argument constructor has to stay, since the screen calls it with just itself. It passes null on, and null means there is no action. With that form, a save with the acoustic box checked calls setEnabled(false) and then startSending, both now and afterwards. If the screen instead supplies an action that disables saveButton, the same save calls setEnabled(false), disables the button and only then starts sending. Today there is no constructor that accepts such an action.

The action runs on every save that goes ahead, not just the first, so it should tolerate repetition. An exception thrown from it would stop the send, which I accept because the action belongs to the caller. A test should pin down that the action runs once per save and before startSending, that it sees the updated enabled state, and that the one-argument form still sends.

@@ -20,12 +20,23 @@
  */
 public class ApplySettingsClickListener implements View.OnClickListener {
     public final SubscriptionEditScreen screen;
+    private final Runnable beforeSend;
 
     /**
      * Listener to apply changes
      */
     public ApplySettingsClickListener(SubscriptionEditScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Listener to apply changes that also tells the caller when a save goes ahead
+     * @param screen Screen whose choices are saved
+     * @param beforeSend Run on every save just before sending starts, or null for no action
+     */
+    public ApplySettingsClickListener(SubscriptionEditScreen screen, Runnable beforeSend) {
         this.screen = screen;
+        this.beforeSend = beforeSend;
     }
 
     /**
@@ -57,6 +68,11 @@
                     // unchecked.
                     screen.subscription.setEnabled(!screen.acousticSignalCheckBox.isChecked());
                 }
+                // Runs before the send starts, so the action always precedes the setup callback
+                // and already sees the updated subscription.
+                if (beforeSend != null) {
+                    beforeSend.run();
+                }
                 pushTask.startSending(screen.subscription, new PushSetupCallback(screen));
                 // Tracking code 1 is sent for a new subscription and 2 for an edited one.
                 UiHelpers.trackAlarmType(
